Fill-the-gap questions show the wrong sentence for many challenges. Anything attached to the underscores disappears, so "Where ___?" loses its question mark and "___(go)" loses its hint. Text from a second gap onwards is dropped, and a challenge with no underscore crashes the card. Show the whole challenge with its own spacing and punctuation. The typed answer belongs in the first gap, or after the sentence if there is none; later gaps keep the dots, and neighbouring blanks count as one gap. A whitespace-only answer should never appear as struck-through dots. Learners cannot answer a sentence they only partly see.

The `FillGap` branch rebuilds the challenge word by word. It splits the text on single spaces, replaces every word that contains an underscore with "§", joins the words again, and then prints part 0, the answer and part 1 of a split on that marker. This only works for a challenge with exactly one gap that stands alone between spaces.

The first defect is that the whole word is replaced, not just its underscores. For "Where ___?" the last word is "___?", so the marked text is "Where §", part 0 is "Where" and part 1 is empty. With the answer "is it" the card reads "Where is it" and the question mark is gone. In "She ___(go) to school" the hint "(go)" vanishes the same way, and that costs more, because the hint tells the learner which verb to use.

The second defect is that only indices 0 and 1 are read. "If it ___, we ___ home." becomes "If it § we § home.", which splits into three parts. The card shows "If it", the answer and "we", and it drops both the second gap and "home.". The comma is lost too, for the reason above. A two-word blank such as "She ___ ___ to school" does even worse: the text between the two markers is a single space, part 1 trims to an empty string, and "to school" never appears.

The third defect is a crash. If the challenge has no underscore at all, the split yields one part and reading index 1 throws. The comment above that line calls this a precondition, but the challenge is exercise content, and one badly written question should not bring down the screen while it is being drawn.

I could patch this in place, for example by keeping the characters around the underscores and joining all the parts after index 1. That would leave the marker character, the double split and the trimming in place, and each of them exists only because the text is cut by words. Cutting the challenge directly at the runs of underscores is simpler: whatever is not a gap is text, and it keeps its own spacing and punctuation.

So I define a gap as a run of underscores, and runs separated only by whitespace belong to the same gap. The pattern `_+(?:\s+_+)*` expresses that. `splitAtGaps` returns the texts around the gaps, with one more text than there are gaps. Kotlin's regex `split` keeps leading and trailing empty strings, so "She ___" gives "She " and an empty text, and a gap at either end needs no special case.

For "If it ___, we ___ home." the texts are "If it ", ", we " and " home.". With the answer "rains" the card reads "If it rains, we " followed by the dots and " home.". "Where ___?" with "is it" reads "Where is it?". The plain case is unchanged to the eye: "She ___ to school" with "goes" still reads "She goes to school".

Where the answer goes when there are several gaps needs a decision. A question has one answer string, stored under its number in `authResultMessage`, and nothing here defines a separator that would divide it between gaps. Inventing one would affect what the learner types and probably how it is graded, which is well beyond a display fix. I therefore put the whole answer in the first gap and let the later gaps show the dots. The learner at least sees the full sentence and where the other blanks are.

For a challenge without a gap, printing only the challenge would avoid the crash, but the typed text would then show up nowhere in the sentence, because the separate echo row is limited to `MakeSentence`. Treating such a challenge as if its gap came at the end keeps the answer visible and lets the grading colour apply. "She to school" then reads "She to school goes", which looks odd but shows both pieces of data and keeps the screen alive.

There is also a small inconsistency in the strike-through. The decoration tests `value.isNotEmpty()`, while the displayed text tests `value.isBlank()`. An answer of two spaces that is graded wrong therefore shows the dots with a line through them, although the comment says an unanswered gap stays undecorated. In the new function a single `isAnswered` flag, true only for non-blank text that is not the placeholder, decides both the text and the decoration.

The colours stay as they are: teal while answering, then dark green or red. I keep that choice in the composable and pass the result in as `gapColor`, together with a `strikeAnswer` flag. `fillGapSentence` then needs no composition and no knowledge of corrections, so a plain unit test can call it. That is also why it is `internal` and not `private`. Later gaps use the same colour as the first, since the correction grades the question as a whole.

The placeholder is written out as a literal in the effect that clears the card, in the echo condition, in the fallback for a missing answer and several times in the sentence code. These copies must match exactly, because the new function compares against the placeholder as well as printing it. I give it one name, `EMPTY_GAP`, with the same value, so the comparisons behave as before. The echo condition for `MakeSentence` keeps its logic, and `MakeSentence` still prints its challenge unmodified.

Spacing changes slightly. At present both sides are trimmed and a space is always inserted around the answer, so a sentence that starts with a gap begins with a stray space. Now the challenge is trimmed only at its outer ends and its inner spacing is respected, which means "un___" joins the answer directly to "un". The cost is that a double space typed next to a gap in the content is shown as it stands. I accept that, because collapsing it would mean altering the author's text again.

Tests should pin down the resulting text for a lone gap, attached punctuation, an attached hint, two separate gaps, two neighbouring blanks, a gap at each end and no gap at all. They should also check the spans: a wrong answer has `LineThrough` only on the answer itself, while an empty, whitespace-only or placeholder answer gives undecorated dots even when `strikeAnswer` is true. With two gaps, the dots in the second must stay undecorated too.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -89,6 +90,18 @@
 import uistate.GrammarExerciseState
 
 /**
+ * Stands for a question with no answer: it is what an empty gap shows, and it is passed as the
+ * answer when none is stored.
+ */
+private const val EMPTY_GAP = "...................."
+
+/**
+ * Matches one gap in a FillGap challenge. Runs of underscores parted only by whitespace, such as
+ * "___ ___", count as a single gap.
+ */
+private val GapPattern = Regex("_+(?:\\s+_+)*")
+
+/**
  * Draws one question card. A null correction means the question is not graded yet, so the text
  * field is shown; an empty correction means a right answer; any other non-null value counts as
  * wrong. The card keeps its own copy of the typed text so the sentence updates as the user types,
@@ -112,11 +125,9 @@
     val answerState = remember { mutableStateOf(answer) }
     // A cleared answer also clears what is shown in the gap
     LaunchedEffect(answer) {
-        // The run of dots is the placeholder used throughout this file for a question with no
-        // answer, such as the default that ExerciseQuestions passes when no entry exists for the
-        // number.
-        if (answer == "....................") {
-            answerState.value = "...................."
+        // ExerciseQuestions passes EMPTY_GAP when no entry exists for the number.
+        if (answer == EMPTY_GAP) {
+            answerState.value = EMPTY_GAP
         }
     }
     // Before grading the header shows a neutral icon. After grading it shows one icon for an empty
@@ -141,58 +152,20 @@
         }
 
         is GrammarExercise.Type.FillGap -> {
-            val value = answerState.value
             val isCorrect = correction != null && correction.isEmpty()
-            // Example: the challenge "She ___ to school" becomes "She § to school", which gives
-            // "She" before the gap and "to school" after it. With the answer "goes" the card reads
-            // "She goes to school", with "goes" in its own style.
-            buildAnnotatedString {
-                // The gap is marked with § so the sentence can be split around the answer
-                val marked = challenge.split(" ").joinToString(" ") { word ->
-                    if (word.contains("_")) "\u00a7" else word
-                }
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(marked.split("\u00a7")[0].trim())
-                }
-                append(" ")
-                // The answer is teal while the user is answering, and dark green or red once
-                // results exist.
-                val answerColor = if (showResult) {
-                    if (isCorrect) AeColor.DarkGreen else AeColor.Red
-                } else {
-                    AeColor.Teal
-                }
-                // Only a real wrong answer gets a strike-through; an unanswered gap keeps its dots
-                // undecorated even after grading.
-                val decoration = if (
-                    showResult && !isCorrect && value != "...................." && value.isNotEmpty()
-                ) {
-                    TextDecoration.LineThrough
-                } else {
-                    null
-                }
-                withStyle(
-                    SpanStyle(
-                        color = answerColor,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = decoration,
-                    )
-                ) {
-                    // Blank input falls back to the dots so the gap stays visible; a user who
-                    // deletes all the text sees the placeholder again.
-                    if (value != "...................." && !value.isBlank()) {
-                        append(value)
-                    } else {
-                        append("....................")
-                    }
-                }
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // Precondition: the challenge must contain a word with an underscore,
-                    // otherwise the split yields a single part and index 1 throws.
-                    append(marked.split("\u00a7")[1].trim())
-                }
-            }
+            // The answer is teal while the user is answering, and dark green or red once results
+            // exist.
+            val gapColor = if (showResult) {
+                if (isCorrect) AeColor.DarkGreen else AeColor.Red
+            } else {
+                AeColor.Teal
+            }
+            fillGapSentence(
+                challenge = challenge,
+                answer = answerState.value,
+                gapColor = gapColor,
+                strikeAnswer = showResult && !isCorrect,
+            )
         }
     }
 
@@ -221,7 +194,7 @@
         {
             // The typed sentence is echoed only for MakeSentence after grading, and only if the
             // user wrote something, because FillGap already shows the answer inside the sentence.
-            if (type is GrammarExercise.Type.MakeSentence && answerState.value != "...................." && showResult) {
+            if (type is GrammarExercise.Type.MakeSentence && answerState.value != EMPTY_GAP && showResult) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -315,6 +288,58 @@
 }
 
 /**
+ * Cuts a FillGap challenge at its gaps and returns the texts around them, one more than there are
+ * gaps. For example, "If it ___, we ___ home." gives "If it ", ", we " and " home.". A challenge
+ * without any gap is treated as if the gap came after its last word.
+ */
+private fun splitAtGaps(challenge: String): List<String> {
+    val texts = challenge.trim().split(GapPattern)
+    return if (texts.size > 1) texts else listOf(texts.first() + " ", "")
+}
+
+/**
+ * Builds the sentence of a FillGap question. The text around the gaps keeps its own spacing and
+ * punctuation, so "Where ___?" with the answer "is it" reads "Where is it?". A question has a
+ * single answer, which goes into the first gap; any later gap shows the dots.
+ */
+internal fun fillGapSentence(
+    challenge: String,
+    answer: String,
+    gapColor: Color,
+    strikeAnswer: Boolean,
+): AnnotatedString {
+    val texts = splitAtGaps(challenge)
+    // Blank input falls back to the dots so the gap stays visible; a user who deletes all the text
+    // sees the placeholder again.
+    val isAnswered = answer.isNotBlank() && answer != EMPTY_GAP
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(texts.first())
+        }
+        texts.drop(1).forEachIndexed { gapIndex, textAfterGap ->
+            val showsAnswer = gapIndex == 0 && isAnswered
+            withStyle(
+                SpanStyle(
+                    color = gapColor,
+                    fontWeight = FontWeight.Bold,
+                    // Only a real answer is ever struck through; the dots stay undecorated.
+                    textDecoration = if (showsAnswer && strikeAnswer) {
+                        TextDecoration.LineThrough
+                    } else {
+                        null
+                    },
+                )
+            ) {
+                append(if (showsAnswer) answer else EMPTY_GAP)
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(textAfterGap)
+            }
+        }
+    }
+}
+
+/**
  * Top-level screen entry. Loading takes priority over everything else; with no error the exercise
  * is drawn; otherwise ErrorState offers a retry that sends OnRetryGet.
  */
@@ -505,7 +530,7 @@
         // font size, which is the body1 size scaled by the user's font scale.
         GrammarAssessment(
             number = number,
-            answer = state.authResultMessage[number.toString()] ?: "....................",
+            answer = state.authResultMessage[number.toString()] ?: EMPTY_GAP,
             challenge = question.challenge,
             answers = question.answers,
             fontSize = scaledFontSize(
